The two tabs above the receipt pager only change colour once a page is selected, so while the user drags between the pending and received lists the highlight stays on the old tab and then jumps. It should follow the swipe, fading from one tab to the other in step with the page. Also, when the screen opens on the first page, the tabs are never coloured by the activity at all and show whatever the layout sets, while opening on the second page colours them. Both start pages should get the same highlight.

Today the tab colours are set in exactly two routines, showToReceipt and showReceipted. Each paints one tab with colorPrimary, the other with the grey #BEBEBE, and then calls setCurrentItem on the pager. They are reached from the tab click listener and from onPageSelected in the page change listener. onPageScrolled and onPageScrollStateChanged are empty. So the colours are all-or-nothing: during a drag nothing changes, and when the pager decides which page wins, onPageSelected fires and both tabs snap to their new colours in one frame, usually before the page has even finished settling.

The start page is the second visible weakness. onCreate reads the which extra, sets up the pager and then calls setCurrentItem(which). The comment there already admits the consequence: with which equal to 1, onPageSelected runs and colours the tabs, but with 0 the page is already current, nothing fires, and the tabs keep the layout's colours. The activity is opened by at least two places in the app, one building an intent directly and one via setClass, so both start pages are real. Whether the layout's default colours happen to match the activity's idea of "selected" is a coincidence of the layout file, not something this class guarantees. A negative which behaves like 0 here, since ViewPager clamps it to the first page and again no callback fires.

What I want is one routine that colours every tab from a pager position and an offset, the same pair onPageScrolled already delivers. With offset 0 it gives the plain selected/unselected state; with an offset between 0 and 1 it blends the tab at position from colorPrimary towards grey and the tab at position + 1 from grey towards colorPrimary by the same fraction. Every other tab is grey. Driving the colours from onPageScrolled makes the highlight move with the finger during a drag and with the animation during a settle or a tab-triggered smooth scroll, without any separate animation code.

To make that routine independent of which tab is which, I keep the tabs in an array in page order, built in bindViews right after the three findView calls, so index i highlights page i. That matches the file's own convention that page 0 is ToReceiptFragment and page 1 ReceiptedFragment because of the order they are added to the fragment list. The click listener then no longer needs a switch on resource ids: it looks up the clicked view in the array and asks the pager for that index. The two show methods become unnecessary; they are private, so nothing outside depends on them.

The colour blend needs no new dependency. Color is already imported, and Color.alpha, red, green, blue and argb let me interpolate each channel with Math.round. At fraction 0 the result is exactly the "from" colour and at 1 exactly the "to" colour, so the resting states are the same two colours the file uses now. I move the grey into a static constant parsed once instead of calling Color.parseColor on every repaint, since the repaint now happens on every scroll frame, and I read colorPrimary once in bindViews with the same getResources().getColor call the file already uses.

I considered keeping onPageSelected as the place that colours and only adding blending on top, but that causes a flash: during a drag, onPageSelected fires when the user lets go, which would snap the colours to their final state, and the very next onPageScrolled would put them back to a blend. So onPageSelected colours only when the scroll state is idle. To know that, the listener records the state in onPageScrollStateChanged. ViewPager enters the settling state before it dispatches onPageSelected on a smooth scroll, so during tab clicks and releases the snap is skipped, while a jump without scrolling, such as setCurrentItem before the first layout, still colours through that path.

onPageScrollStateChanged also gets a second job: when the state returns to idle, it recolours from getCurrentItem() with offset 0. The last onPageScrolled of a settle should land on offset 0 anyway, but this makes the rest state exact regardless of what the final frame reported, and it covers a drag that is released and springs back to the same page, where onPageSelected never fires at all.

For the start page, onCreate keeps calling setCurrentItem(which) after setupViewPager, as the existing comment requires, and then explicitly colours from viewPager.getCurrentItem() with offset 0. Using getCurrentItem instead of which matters: the pager clamps out-of-range values, so a which of 5 shows page 1 and a which of -3 shows page 0, and the colours have to match the page actually shown. With which = 1, onPageSelected already coloured the tabs, and the explicit call just repaints the same colours; with 0 it is now the only thing that colours them. I update the comment so it no longer says that page 0 keeps the layout's colours.

Tab clicks change meaning slightly in timing but not in result. Before, a click painted both tabs instantly and then started the scroll. Now the click only sets the page and the colours cross-fade as the pager scrolls there, ending in the same state. Clicking the tab of the page already shown does nothing, which is also what the old code amounted to visually, since it repainted identical colours. The "which" extra keeps its name and default, so the callers that start this activity are unaffected.

Two worked examples. First, opening with which absent, so 0: under the present code setCurrentItem(0) changes nothing, no listener fires, and tv_to_receipt and tv_receipted show their layout colours. Under the new code the explicit call paints tv_to_receipt colorPrimary and tv_receipted #BEBEBE. Second, dragging from page 0 half way to page 1: onPageScrolled reports position 0 and offset 0.5. The present code ignores it, so the first tab stays fully highlighted. The new code gives both tabs the midpoint of colorPrimary and #BEBEBE, channel by channel; when the user lets go and the page settles on 1, the offsets run towards 1 at position 0 and end at offset 0 at position 1, with tv_receipted at colorPrimary and tv_to_receipt at grey.

Edge cases in the blend loop: when the pager sits on the last page, position + 1 is past the end of the array, which the loop simply never reaches, so only the last tab is highlighted. When onPageScrolled reports a position of the left page while scrolling backwards, the same formula applies because the offset always measures progress towards position + 1. The colour routine must not be called before bindViews fills the array; every call site is either after bindViews in onCreate or in a listener that can only fire once the pager has been set up, so that ordering holds.

A test, probably a Robolectric one if the project has them, should pin down that the first tab has colorPrimary and the second grey after launching with no extra, that the reverse holds with which = 1 and with which = 5, and that after driving onPageScrolled(0, 0.5f, ...) on the listener both tabs carry the midpoint colour. A further check is that a scroll state going back to idle leaves exactly one tab at colorPrimary, and that clicking the second tab ends with the pager on page 1 and the tab colours swapped once the scroll settles.

@@ -25,9 +25,15 @@
 
 public class ReceiptDetailActivity extends BaseActivity {
 
+	private static final int COLOR_UNSELECTED = Color.parseColor("#BEBEBE");
+
 	private ViewPager viewPager;
 	private TextView toReceiptTab;
 	private TextView receiptedTab;
+	// Tabs in page order: index i highlights page i.
+	private TextView[] tabs;
+	private int selectedColor;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 	private List<Fragment> fragments = new ArrayList<Fragment>();
 	private FragmentListPagerAdapter pagerAdapter;
 
@@ -44,10 +50,11 @@
 		int which = getIntent().getIntExtra("which", 0);
 		bindViews();
 		setupViewPager();
-		// This is set after setupViewPager so that the page listener sees it. With which=1,
-		// onPageSelected runs and colours the tabs; page 0 is already current, so with 0 the tabs
-		// keep the layout's colours.
+		// This is set after setupViewPager so that the adapter and page listener are in place.
+		// The tabs are then coloured from the page the pager actually shows, so 0 gets the same
+		// highlight as 1 instead of keeping the layout's colours, and clamped values match too.
 		viewPager.setCurrentItem(which);
+		colourTabs(viewPager.getCurrentItem(), 0f);
 		setupHeader(true,-1);
 	}
 
@@ -55,6 +62,8 @@
 		toReceiptTab = findView(R.id.tv_to_receipt);
 		receiptedTab = findView(R.id.tv_receipted);
 		viewPager = findView(R.id.vp_receipt_detail);
+		tabs = new TextView[]{toReceiptTab, receiptedTab};
+		selectedColor = getResources().getColor(R.color.colorPrimary);
 	}
 
 	private void setupViewPager(){
@@ -69,56 +78,73 @@
 	ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+			// position is the page at the left of the visible area and positionOffset how far
+			// the next page has come in, so the highlight moves with a drag or a settle.
+			colourTabs(position, positionOffset);
 		}
 
 		@Override
 		public void onPageSelected(int position) {
-			// Positions follow the fragment list order. setCurrentItem on the page already shown
-			// does not fire this again, so the tab methods and this listener do not call each
-			// other in a loop.
-			if(position==0){
-				showToReceipt();
-			}else if(position==1){
-				showReceipted();
+			// Positions follow the fragment list order. While a drag or settle runs,
+			// onPageScrolled keeps blending the colours and snapping them here would flash;
+			// jumps without scrolling only come through here.
+			if(scrollState == ViewPager.SCROLL_STATE_IDLE){
+				colourTabs(position, 0f);
 			}
 		}
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-
+			scrollState = state;
+			if(state == ViewPager.SCROLL_STATE_IDLE){
+				// Settle on exact colours once the pager stops, whatever the last offset was.
+				colourTabs(viewPager.getCurrentItem(), 0f);
+			}
 		}
 	};
 
 	View.OnClickListener tabClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()){
-				case R.id.tv_to_receipt:
-					showToReceipt();
+			// Only the page is set here; the page listener recolours the tabs as the pager
+			// scrolls to it. Clicking the tab of the page already shown changes nothing.
+			for(int i = 0; i < tabs.length; i++){
+				if(tabs[i] == v){
+					viewPager.setCurrentItem(i);
 					break;
-				case R.id.tv_receipted:
-					showReceipted();
-					break;
-				default:
-					break;
+				}
 			}
 		}
 	};
 
 	/**
-	 * The selected tab uses colorPrimary and the other a fixed grey.
+	 * Colours the tabs for a pager at page position, moved offset (0 to 1) of the way towards
+	 * position + 1. The selected tab uses colorPrimary and the others a fixed grey; the two
+	 * tabs either side of a scroll are blended between them in proportion to the offset.
 	 */
-	private void showToReceipt(){
-		toReceiptTab.setTextColor(getResources().getColor(R.color.colorPrimary));
-		receiptedTab.setTextColor(Color.parseColor("#BEBEBE"));
-		viewPager.setCurrentItem(0);
+	private void colourTabs(int position, float offset){
+		for(int i = 0; i < tabs.length; i++){
+			float weight;
+			if(i == position){
+				weight = 1f - offset;
+			}else if(i == position + 1){
+				weight = offset;
+			}else{
+				weight = 0f;
+			}
+			tabs[i].setTextColor(blendColor(COLOR_UNSELECTED, selectedColor, weight));
+		}
 	}
 
-	private void showReceipted(){
-		receiptedTab.setTextColor(getResources().getColor(R.color.colorPrimary));
-		toReceiptTab.setTextColor(Color.parseColor("#BEBEBE"));
-		viewPager.setCurrentItem(1);
+	/**
+	 * Mixes two colours channel by channel; fraction 0 gives from and 1 gives to.
+	 */
+	private static int blendColor(int from, int to, float fraction){
+		int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+		int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+		int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+		int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+		return Color.argb(a, r, g, b);
 	}
 
 	@Override
